Every handler in the account update request is written out twice, once per mode: success, failure, error, body building and even the body getter each repeat the same steps with only the log and callback tag or two JSON key names swapped. A later fix applied to one branch and not the other would make the password change and the main-account update quietly drift apart. The class should describe the shared steps once and branch only where the two modes really differ. Requests, stored data, messages and callbacks must stay exactly as they are, and callers must not need to change.

The request serves two jobs chosen by the final `mode` field: 0 for a password change reported to EditPasswordFragment and 1 for updating the main account's name and e-mail reported to ManageFamilyMemberFragment. Every method that varies by mode does so with a full `switch (mode)`. The code in each pair of cases is nearly identical.

In `onFailResponse` both cases call `super.onFailResponse(failure)`, log "onFail: " plus the failure text, show `h.failMessage(failure)` with code 300, pass `failure.getCode()` to `h.logRequestStatus`, call `failure.getCode()` once more, and finish with `callback.onError`. The only thing that differs is the string "EditPassword" or "UpdateMainAccountsRequ". `onErrorResponse` follows the same pattern with `a.logRequestError()`, `h.errorMessage` and `getHttpStatus()`. `buildRequestBody` creates a JSONObject in both cases and puts three values. Only the first two key names differ: "password" and "newPassword" against "firstName" and "lastName". `getBody` has three returns that all return `body`. The success handler repeats the super call and the log line in both cases. Only the main-account case then does real extra work.

This duplication is the weakness. The two tag strings are typed out seven times each in the code. If someone changes the failure handling, for instance the message code or the status logging, they have to remember to do it twice. Nothing would flag a mismatch, because both branches compile on their own.

My plan is to give the two modes names and the two tags constants, and to derive the tag from the mode in one small private method. Each handler then becomes a single straight sequence that asks for the tag. The only real branch left is in the success handler: in the main-account mode it runs the storage and message step, which I move into its own private method. `buildRequestBody` keeps one JSONObject and picks the two key names by mode. `getBody` simply returns `body`.

I also considered two subclasses, one per mode, since the class is already a subclass of `com.bumptech.glide.f`. That would change the public shape callers rely on, though. Callers build the request with `new AccountUpdateRequest(editPasswordFragment)` and with `new AccountUpdateRequest(firstName, lastName, email, manageFamilyMemberFragment)`. They then assign `request.email`, `request.firstName` and `request.lastName` and call `request.buildRequestBody()`. All of that has to keep compiling and behave the same, so the constructors, the public fields and `buildRequestBody` stay as they are. `mode` also stays a public final int holding 0 or 1. The new constants carry exactly those values, so anything that reads `mode` still sees the same number. I keep the constants private because nothing outside needs them yet.

Order matters in the success path for the main account, and the helper has to keep it exactly. `a.user()` is read first. Then `SugarRecord.deleteAll` clears the stored models. The success message is chosen by comparing `email` with `a.email()` before `a.storeEmail` overwrites it. The names and e-mail are set and saved. The message is shown with code 100 before `callback.onComplete`. I move that block unchanged, with its comments, into the helper. The success handler calls the helper after the log line and before the callback, the same place the code runs today.

The failure and error handlers also keep their exact order. Today there is a second `failure.getCode()` and `error.getHttpStatus()` whose results are discarded. I keep those calls rather than tidy them away, because this task is about removing duplication, not changing what each handler calls. The explanatory comments above both switches still hold: failures go through super and read `getCode()`, and errors skip super and read `getHttpStatus()`. So those comments stay.

The tag method returns "EditPassword" when `mode` equals the password constant and "UpdateMainAccountsRequ" otherwise. Both constructors assign only 0 or 1, so "otherwise" always means mode 1. The old switches silently did nothing for any other value. That case cannot happen, and there is no way for a caller to reach it, so collapsing it changes nothing observable.

Here is one example. A password change fails with some failure `j` whose code is 400. Today case 0 runs super, logs under "EditPassword" the text "onFail: " plus the failure, shows the fail message with 300, logs status 400, and calls `callback.onError("EditPassword")`. Afterwards the tag method yields "EditPassword" for mode 0, and the single sequence performs the same calls with the same values in the same order.

Here is a second example. A caller sets `firstName` to "old1", `lastName` to "new2" and `email` to "t" on a password request and calls `buildRequestBody()`. Today that produces a body with "password" → "old1", "newPassword" → "new2" and "email" → "t", in that insertion order. Afterwards the boolean for the password mode is true, so the same three keys are put in the same order with the same values. For the main-account constructor with "Ann", "Lee" and "a@b" the keys are "firstName", "lastName" and "email", as before. The JSON exception log now uses the tag from the method, which gives the same string per mode as the literal used today.

Some comments become false and have to change. The header says the mode picks "the branch taken in each response handler". That is no longer how it works, so it should say that the mode picks the path, the JSON keys, the log and callback tag, and whether a successful response also stores the main account. The comment on `mode` says every switch below takes one of its two cases. That needs rewording to name the constants and to say the handlers share one path. The comment inside `getBody` about "both modes and the fallback" no longer has anything to point at, so it shrinks to the note that `buildRequestBody` decides the content. The doc on `buildRequestBody` still describes the behaviour correctly and stays.

A test should pin down the observable contract per mode. The body keys and their insertion order come first. Then the tag passed to `onComplete` and `onError` for both failure and error responses. For mode 1 success, it should check that the e-mail-change message is chosen when the new e-mail differs from the stored one and the plain message when it matches. It should also check that the message is shown before the callback fires. For mode 0 success, it should check that no stored account is touched and no message is shown, only the log and `onComplete("EditPassword")`.

The path field and `getPath`, `getTag` returning "" and `isAccountRequest` returning true are untouched. So is the password constructor's behaviour of leaving `body` null until `buildRequestBody` is called. Callers see the same server paths, the same request bodies and the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two account requests to the server and reports the outcome to a
  * RegistrationCallback fragment. The final mode field, fixed by whichever constructor is used,
- * picks the path, the JSON keys in buildRequestBody and the branch taken in each response handler.
+ * picks the path, the JSON keys in buildRequestBody, the log and callback tag, and whether a
+ * successful response also stores the main account.
  * Mode 0 is a password change reported to EditPasswordFragment, and mode 1 updates the main
  * account's name and e-mail and reports to ManageFamilyMemberFragment. Each response handler ends
  * with callback.onComplete or callback.onError, passing the tag "EditPassword" in mode 0 or
@@ -29,9 +30,18 @@
 
 public final class AccountUpdateRequest extends com.bumptech.glide.f {
 
+    /** Password change, reported to EditPasswordFragment. */
+    private static final int MODE_PASSWORD_CHANGE = 0;
+    /** Name and e-mail update of the main account, reported to ManageFamilyMemberFragment. */
+    private static final int MODE_UPDATE_MAIN_ACCOUNT = 1;
+
+    private static final String TAG_PASSWORD_CHANGE = "EditPassword";
+    private static final String TAG_UPDATE_MAIN_ACCOUNT = "UpdateMainAccountsRequ";
+
     /**
-     * Only the two constructors assign this final field, so it is always 0 or 1 and every switch
-     * below takes one of its two cases.
+     * Only the two constructors assign this final field, so it is always MODE_PASSWORD_CHANGE (0)
+     * or MODE_UPDATE_MAIN_ACCOUNT (1). The handlers share one path and branch only where the two
+     * modes really differ.
      */
     public final int mode;
     public JSONObject body;
@@ -49,7 +59,7 @@
      */
     public AccountUpdateRequest(EditPasswordFragment editPasswordCallback) {
         this.path = "/api/v1.0/mobile/appuser/passwordchange.json";
-        this.mode = 0;
+        this.mode = MODE_PASSWORD_CHANGE;
         this.callback = editPasswordCallback;
     }
 
@@ -60,7 +70,7 @@
      */
     public AccountUpdateRequest(String firstName, String lastName, String email, ManageFamilyMemberFragment updateMainAccountCallback) {
         this.path = "/api/v1.0/mobile/appuser/update.json";
-        this.mode = 1;
+        this.mode = MODE_UPDATE_MAIN_ACCOUNT;
         this.callback = updateMainAccountCallback;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -70,39 +80,39 @@
 
     @Override
     public void onSuccessResponse(j result) {
-        switch (mode) {
-            case 0:
-                super.onSuccessResponse(result);
-                Log.d("EditPassword", "onSuccess ");
-                this.callback.onComplete("EditPassword");
-                break;
-            case 1:
-                super.onSuccessResponse(result);
-                Log.d("UpdateMainAccountsRequ", "onSuccess ");
-                // userModel is read before deleteAll removes every CityCardUserModel record, so
-                // the in-memory object outlives the delete and is updated and saved again below;
-                // a.user() must return a non-null model here or the setters throw.
-                CityCardUserModel userModel = a.user();
-                SugarRecord.deleteAll(CityCardUserModel.class);
-                String successMessage = SwaApp.instance.getString(R.string.city_card_manage_family_member_change_mainaccount_success);
-                // This must run before a.storeEmail() below stores the new e-mail; otherwise the two would
-                // always match and the e-mail-change message would never show.
-                if (!email.equals(a.email())) {
-                    successMessage = SwaApp.instance.getString(R.string.city_card_manage_family_member_change_mainaccount_email_success);
-                }
-                userModel.setFirstName(firstName);
-                userModel.setLastName(lastName);
-                a.storeEmail(this.email);
-                userModel.setEmail(this.email);
-                userModel.save();
+        super.onSuccessResponse(result);
+        String tag = logTag();
+        Log.d(tag, "onSuccess ");
+        if (mode == MODE_UPDATE_MAIN_ACCOUNT) {
+            storeMainAccountUpdate();
+        }
+        this.callback.onComplete(tag);
+    }
 
-                // Shows either the plain success text or the e-mail-change text chosen above,
-                // before the callback is told.
-                UiUtils.showMessage(100, successMessage);
+    /**
+     * Writes the new name and e-mail into the stored main account and shows which kind of change
+     * succeeded. Only the main-account mode calls this, before the callback is told.
+     */
+    private void storeMainAccountUpdate() {
+        // userModel is read before deleteAll removes every CityCardUserModel record, so
+        // the in-memory object outlives the delete and is updated and saved again below;
+        // a.user() must return a non-null model here or the setters throw.
+        CityCardUserModel userModel = a.user();
+        SugarRecord.deleteAll(CityCardUserModel.class);
+        String successMessage = SwaApp.instance.getString(R.string.city_card_manage_family_member_change_mainaccount_success);
+        // This must run before a.storeEmail() below stores the new e-mail; otherwise the two would
+        // always match and the e-mail-change message would never show.
+        if (!email.equals(a.email())) {
+            successMessage = SwaApp.instance.getString(R.string.city_card_manage_family_member_change_mainaccount_email_success);
+        }
+        userModel.setFirstName(firstName);
+        userModel.setLastName(lastName);
+        a.storeEmail(this.email);
+        userModel.setEmail(this.email);
+        userModel.save();
 
-                this.callback.onComplete("UpdateMainAccountsRequ");
-                break;
-        }
+        // Shows either the plain success text or the e-mail-change text chosen above.
+        UiUtils.showMessage(100, successMessage);
     }
 
     @Override
@@ -110,48 +120,26 @@
         // Failures pass through super first and read the status from getCode(), unlike
         // onErrorResponse, which reads getHttpStatus() and calls a.logRequestError() instead of
         // super.
-        switch (mode) {
-            case 0:
-                super.onFailResponse(failure);
-                Log.e("EditPassword", "onFail: " + failure.toString());
-                UiUtils.showMessage(300, h.failMessage(failure));
-                h.logRequestStatus(failure.getCode());
-                failure.getCode();
-                this.callback.onError("EditPassword");
-                break;
-            case 1:
-                super.onFailResponse(failure);
-                Log.e("UpdateMainAccountsRequ", "onFail: " + failure.toString());
-                UiUtils.showMessage(300, h.failMessage(failure));
-                h.logRequestStatus(failure.getCode());
-                failure.getCode();
-                this.callback.onError("UpdateMainAccountsRequ");
-                break;
-        }
+        super.onFailResponse(failure);
+        String tag = logTag();
+        Log.e(tag, "onFail: " + failure.toString());
+        UiUtils.showMessage(300, h.failMessage(failure));
+        h.logRequestStatus(failure.getCode());
+        failure.getCode();
+        this.callback.onError(tag);
     }
 
     @Override
     public void onErrorResponse(j error) {
         // This path does not call super; the callback still gets onError with the mode's tag after
         // the error text is shown.
-        switch (mode) {
-            case 0:
-                a.logRequestError();
-                Log.e("EditPassword", "onError: " + error.toString());
-                UiUtils.showMessage(300, h.errorMessage(error));
-                h.logRequestStatus(error.getHttpStatus());
-                error.getHttpStatus();
-                this.callback.onError("EditPassword");
-                break;
-            case 1:
-                a.logRequestError();
-                Log.e("UpdateMainAccountsRequ", "onError: " + error.toString());
-                UiUtils.showMessage(300, h.errorMessage(error));
-                h.logRequestStatus(error.getHttpStatus());
-                error.getHttpStatus();
-                this.callback.onError("UpdateMainAccountsRequ");
-                break;
-        }
+        a.logRequestError();
+        String tag = logTag();
+        Log.e(tag, "onError: " + error.toString());
+        UiUtils.showMessage(300, h.errorMessage(error));
+        h.logRequestStatus(error.getHttpStatus());
+        error.getHttpStatus();
+        this.callback.onError(tag);
     }
 
     @Override
@@ -165,41 +153,29 @@
      * their own names.
      */
     public void buildRequestBody() {
-        switch (mode) {
-            case 0:
-                body = new JSONObject();
-                try {
-                    body.put("password", firstName);
-                    body.put("newPassword", lastName);
-                    body.put("email", email);
-                } catch (JSONException ex) {
-                    Log.e("EditPassword", "JSON exception while adding parameters");
-                }
-                break;
-            case 1:
-                body = new JSONObject();
-                try {
-                    body.put("firstName", firstName);
-                    body.put("lastName", lastName);
-                    body.put("email", email);
-                } catch (JSONException ex) {
-                    Log.e("UpdateMainAccountsRequ", "JSON exception while adding parameters");
-                }
-                break;
+        boolean passwordChange = mode == MODE_PASSWORD_CHANGE;
+        body = new JSONObject();
+        try {
+            body.put(passwordChange ? "password" : "firstName", firstName);
+            body.put(passwordChange ? "newPassword" : "lastName", lastName);
+            body.put("email", email);
+        } catch (JSONException ex) {
+            Log.e(logTag(), "JSON exception while adding parameters");
         }
     }
 
     @Override
     public JSONObject getBody() {
-        // Both modes and the fallback return the same field; what it holds is decided by
-        // buildRequestBody, not here.
-        switch (mode) {
-            case 0:
-                return body;
-            case 1:
-                return body;
-        }
+        // What this holds is decided by buildRequestBody, not here.
         return body;
+    }
+
+    /**
+     * The tag used for logging and for the callback in the current mode: "EditPassword" for the
+     * password change and "UpdateMainAccountsRequ" for the main-account update.
+     */
+    private String logTag() {
+        return mode == MODE_PASSWORD_CHANGE ? TAG_PASSWORD_CHANGE : TAG_UPDATE_MAIN_ACCOUNT;
     }
 
     @Override
